When a bind-card callback arrives without one of its values, updateCallback writes that gap over what is already stored. A reply with no name, for instance, leaves the row with an empty NAME, and a good value is lost without any error. A null card number, name, sign flag or transaction date should leave the stored value as it is, while every value that is supplied is still written. The returned count should remain the number of rows with that id, even if nothing is supplied. Passing null will therefore no longer clear a column; empty strings are still stored as given.

updateCallback runs one fixed UPDATE that sets CARDNBR, NAME, SIGNFLAG and TXNDATE together, each from its own named parameter. All four Java arguments are reference types, so any of them can be null, and the method does nothing with that fact: a null argument is bound as a null parameter and the column is assigned from it. The statement cannot tell "the callback says nothing about this" from "make this empty".

That matters because of where the values come from. OnlineService passes rsp.getCnId() and rsp.getName() straight from a response object, and those are only as complete as the remote reply. The row probably already holds a card number and a name from when the binding was requested, so an incomplete reply destroys better data than it brings. The method also has no DONE condition, so this can happen to a row that has already finished.

Take a row 581201 with NAME "user" and a call with card number "14030155100000088", a null name, true and a date. Under the present lines the SET list contains NAME=#name# with name bound to null, so NAME ends up null and the call still returns 1. Under the new lines the SET list reads CARDNBR = #cardnbr#,NAME = NAME,SIGNFLAG = #signflag#,TXNDATE = #txndate#, so "user" survives, the other three columns take their new values, and the call returns 1 as before.

I want the decision made per column, in the SET list. The obvious dynamic version drops the missing columns altogether, but that brings comma handling and an awkward corner: with all four arguments null there is no SET list left and the SQL is invalid. Returning 0 early in that case would look just like an unknown id. Assigning a column to itself avoids both. The list always has four items, the separators are constant, and the update still counts the rows with that JBC_ID.

COALESCE around each parameter would also work on paper and would be shorter. I hold back because it puts the bound value and the column into one expression, and databases differ in how strictly they match types there, especially for a boolean or a date-time parameter that happens to be null. With self-assignment, a supplied value is assigned directly from its parameter exactly as it is now, and a missing one never reaches the database as a parameter at all. I don't have to know how SIGNFLAG or TXNDATE is declared.

Reading the row first and filling the gaps in Java is the other candidate. It costs a second query and opens a window in which another writer can change the row between the read and the write, after which I would put back a stale value. A self-assignment is evaluated by the database inside the same UPDATE, so it keeps whatever the row holds at that moment.

Once a placeholder disappears from the text, its parameter should disappear from the call too, since the library may well object to a named parameter that the SQL does not mention. So the text and the parameter list have to be built in step, and a small private helper that handles both for one column keeps them from drifting apart. The id parameter always goes in first. The update call then receives an array instead of five separate arguments; Session.update is probably a varargs method, given how it is called with a run of parameters, and compiling will settle that.

The rule is strictly about null. An empty string is a value the caller supplied, so it is still written, and a FALSE sign flag is likewise written, because it is a non-null Boolean. The price is that nobody can use this method to clear a column any more. From what I know of OnlineService, which hands over response fields, that is not something it sets out to do, so I accept the loss and state it in the method comment. The class comment also says that the method stores all four values, which needs qualifying.

For a complete callback nothing should change. With all four values present, the helper produces the same four assignments in the same order, differing only in the spacing around the equals sign, and all five parameters are passed in today's order. The WHERE clause stays on JBC_ID alone, which it has to: OnlineService also records success through updateStatus, probably before it calls this method, so a guard on finished rows would risk blocking a legitimate callback.

The tests should pin the partial cases. One stores a full set of values, calls again with a null name and a different card number, and checks that NAME is kept while CARDNBR changes. Another passes null for all four and expects a count of 1 with the row untouched, and the same call on an unknown id should give 0. A FALSE sign flag over a stored TRUE is worth a case as well, because it separates "false" from "absent". The existing full call for 581201 covers the complete path.

@@ -1,13 +1,15 @@
 /*
  * Reads and updates JX_BIND_CARD rows. findById fetches a full row with BindCardMapper on a
  * read-only session. updateStatus records a processing result, and updateCallback stores the card
- * number, name, sign flag and transaction date. Each method builds named #name# parameters from
- * the session factory, opens its own session and closes it in a finally block. The two updates
- * commit before returning the affected-row count.
+ * number, name, sign flag and transaction date, keeping the stored value of each one that is null.
+ * Each method builds named #name# parameters from the session factory, opens its own session and
+ * closes it in a finally block. The two updates commit before returning the affected-row count.
  */
 package com.syrodex.jxpay.persistence;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.xx.armory.db.AbstractDao;
 import org.xx.armory.db.Dao;
@@ -70,9 +72,13 @@
     }
 
     /**
-     * Has no DONE condition, so it overwrites CARDNBR, NAME, SIGNFLAG and TXNDATE even on rows
-     * whose DONE is 2. DONE, RETCODE and RETMSG stay as they were, and the return value is the
-     * number of rows with that JBC_ID.
+     * Writes each of CARDNBR, NAME, SIGNFLAG and TXNDATE whose argument is not null. A null
+     * argument means that the callback did not carry the value, so the column keeps what it holds;
+     * this method cannot be used to clear a column. An empty string is a value and is written.
+     * <p>
+     * Has no DONE condition, so it also overwrites rows whose DONE is 2. DONE, RETCODE and RETMSG
+     * stay as they were, and the return value is the number of rows with that JBC_ID, even when
+     * all four values are null.
      */
     public final long updateCallback(Long jbcId, String cardnbr, String name, Boolean signflag, Date txndate) {
         final Parameter paramJbcId = getSessionFactory().newParameter("jbc_id", ParameterType.INTEGER, jbcId).build();
@@ -84,13 +90,22 @@
         final Parameter paramTxndate = getSessionFactory().newParameter("txndate", ParameterType.DATETIME, txndate)
                 .build();
         final StringBuilder sql = new StringBuilder();
-        sql.append(
-                "UPDATE JX_BIND_CARD SET CARDNBR = #cardnbr#,NAME=#name#,SIGNFLAG = #signflag#,TXNDATE=#txndate# \n");
-        sql.append("\t\t\tWHERE JBC_ID = #jbc_id# ");
+        // Only the parameters that the SQL text really names are collected here.
+        final List<Parameter> params = new ArrayList<Parameter>();
+        params.add(paramJbcId);
+        sql.append("UPDATE JX_BIND_CARD SET ");
+        appendAssignment(sql, params, "CARDNBR", "#cardnbr#", cardnbr, paramCardnbr);
+        sql.append(",");
+        appendAssignment(sql, params, "NAME", "#name#", name, paramName);
+        sql.append(",");
+        appendAssignment(sql, params, "SIGNFLAG", "#signflag#", signflag, paramSignflag);
+        sql.append(",");
+        appendAssignment(sql, params, "TXNDATE", "#txndate#", txndate, paramTxndate);
+        sql.append(" \n\t\t\tWHERE JBC_ID = #jbc_id# ");
         final Session session = getSessionFactory().newSession();
         long result = 0L;
         try {
-            result = session.update(sql.toString(), paramJbcId, paramCardnbr, paramName, paramSignflag, paramTxndate);
+            result = session.update(sql.toString(), params.toArray(new Parameter[params.size()]));
             // The commit follows the update. If update throws, the finally block still closes the
             // session, but no commit is made.
             session.commit();
@@ -99,4 +114,20 @@
         }
         return result;
     }
+
+    /**
+     * Appends one item of a SET list. With a value, the column is set from its placeholder and the
+     * parameter joins the list. With null, the column is assigned to itself and the parameter is
+     * left out, so the SET list never becomes empty and no unused parameter is passed.
+     */
+    private static void appendAssignment(StringBuilder sql, List<Parameter> params, String column,
+            String placeholder, Object value, Parameter param) {
+        sql.append(column).append(" = ");
+        if (value == null) {
+            sql.append(column);
+        } else {
+            sql.append(placeholder);
+            params.add(param);
+        }
+    }
 }
